The splash-screen tests leave most of the Key Preview and Dictionary switch handling unchecked. Only an upper-case FALSE for Key Preview and a lower-case false for Dictionary are exercised. Nothing checks switches that were never stored, values that merely look like false, mixed casing, or whether each switch is handled independently. Routing also skips the disabled-but-default states, and it never confirms that the splash opens only one screen. Please widen the coverage so every "only a stored false turns it off" case and every keyboard state is pinned down. This catches regressions in these start-up decisions.

The test class checks three jobs of the splash: routing after the looper idles, the app language, and turning the stored user switches into the Key Preview and Dictionary settings. The routing and switch tests cover only a few points of behaviour that their own comments describe more broadly.

For routing, the comment says only an enabled keyboard that is also the default leads to MainActivity, and every other state goes to ApplyKeyboardActivity. The assertions try four combinations of the route helper's flags. Three of them are disabled-and-not-default and enabled-and-not-default, the second with and without a recorded default. None of them has a keyboard that is the default but not enabled. None has a disabled keyboard with no default recorded at all. A mix-up between the enabled and default checks in the splash would still pass when the default check alone decides the route. I add route(false, true, false) and route(false, false, true), both expecting ApplyKeyboardActivity, and widen the comment to name them.

The route helper returns the first started activity and ignores anything after it. If the splash started its target twice, for example once from the ad callback and once from a timeout, every routing assertion would still pass. After taking the next started intent, I assert that peekNextStartedActivity is null, with a message saying the splash opened a second screen. The helper still returns the same class name, so the existing assertions read the same.

The switch test's name promises that only a stored false, in any case, turns a setting off. The body proves less than that. It stores FALSE for Keypreviewuserfalse and leaves Dictionary unset. Then it stores true and false. So Dictionary is only ever seen unset or as lower-case false, and Key Preview is never seen unset. Values such as "no" or "0", which a careless parser might treat as off, are never tried. Each launch also reads back from default preferences that still hold the previous launch's "Key Preview" and "Dictionary". If the splash silently stopped writing one of them, a stale value could still satisfy the assertion.

I want a helper that starts each launch from a clean slate. It stores a given Keypreviewuserfalse and Dictionaryuserfalse, where null means leave it unset, and launches the splash with create only. It then returns both results joined as "Key Preview|Dictionary". Calling clear() on the editor empties the default preferences before the two switches go in. Android applies the clear first at commit time, whatever order the calls were made in. A splash that fails to write a setting therefore shows up as "null" in the result instead of a leftover value. Joining the two values into one string keeps each case to a single assertion that shows both settings together. This also makes it plain that one switch does not leak into the other. I keep the existing test as it is, because it checks the step-by-step sequence on purpose. The helper reuses stored, which already reads from the default preferences.

With the helper, one new test covers the "on" side. With neither switch stored, both settings are on. Today's code only shows this for Dictionary, when Keypreviewuserfalse is FALSE and Dictionaryuserfalse is missing. "no" and "0" are not false in any casing, so both stay on. So do "TRUE" and "yes". A second test covers the "off" side. "False" and "fAlSe" turn both off. A lone "FALSE" for Dictionary with Key Preview unset gives "true|false", and a lone "false" for Key Preview gives "false|true". Those two cases pin down that each switch is read on its own.

Here are two example inputs. With Keypreviewuserfalse "no" and Dictionaryuserfalse "0", the existing tests have no case at all. The new test expects "true|true", since neither value equals false ignoring case. With Keypreviewuserfalse unset and Dictionaryuserfalse "FALSE", the helper expects "true|false". Under the old flow, a second launch would have read against whatever "Key Preview" the first launch left behind. Now "Key Preview" has been cleared and must be written fresh as true.

I also want to know that the switch handling does not depend on which screen the splash is about to open. The header describes three separate jobs, and the switches are read during create, well before routing, which waits for the looper. A third test sets the keyboard with AppTestSupport.setKeyboard, first disabled and not default, then enabled and default. After each, it launches with Keypreviewuserfalse "FALSE" and Dictionary unset, expecting "false|true" both times. Each launch calls create only and never idles the looper. So the test cannot start an activity, and it does not interfere with the routing assertions.

Edge cases I am leaving out on purpose are values with surrounding whitespace, such as "false " or " false". The test name only promises "a stored false in any case". Whether the splash trims is not defined here, and a test would fix behaviour nobody has decided on. For the same reason I do not add language cases beyond fr and TW. What the splash does with no stored code, or with a lower-case tw, has not been stated either.

The helper needs SharedPreferences.Editor, so SharedPreferences joins the imports next to Context and Intent. The header comment gains one sentence saying each switch is checked unset, set to a look-alike, and set to false in any casing. Nothing else in the existing tests changes. The routing assertions, the language test and the original switch sequence all keep their checks. The route helper's extra assertion only tightens what it already verifies.

@@ -2,7 +2,8 @@
  * Checks three pieces of ThemeSplashScreen's start-up work. The first is which screen it opens
  * once the main looper runs its pending work. The second is the app language it applies from the
  * Languages preferences. The third is how it turns the user's stored switches into the Key Preview
- * and Dictionary settings. AppTestSupport.setKeyboard sets, before each launch, whether this
+ * and Dictionary settings. Each switch is checked unset, set to values that only resemble false,
+ * and set to false in any casing. AppTestSupport.setKeyboard sets, before each launch, whether this
  * keyboard is enabled and whether it is the default.
  */
 package com.dalmero.redheartkeyboard.heartkeyboard.themekeyboard.Activity;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -34,8 +36,11 @@
     public void opensKeyboardSetupUntilTheKeyboardIsEnabledAndTheDefaultThenTheMainScreen() {
         // Only a keyboard that is both enabled and the default leads to MainActivity. Every other
         // state goes to ApplyKeyboardActivity, including an enabled keyboard with no default input
-        // method recorded.
+        // method recorded, a keyboard that is the default but not enabled, and a disabled keyboard
+        // with no default recorded.
         assertEquals(ApplyKeyboardActivity.class.getName(), route(false, false, false));
+        assertEquals(ApplyKeyboardActivity.class.getName(), route(false, true, false));
+        assertEquals(ApplyKeyboardActivity.class.getName(), route(false, false, true));
         assertEquals(ApplyKeyboardActivity.class.getName(), route(true, false, false));
         assertEquals(ApplyKeyboardActivity.class.getName(), route(true, false, true));
         assertEquals(MainActivity.class.getName(), route(true, true, false));
@@ -65,6 +70,33 @@
         assertEquals("false", stored("Dictionary"));
     }
 
+    @Test
+    public void leavesBothSwitchesOnWhenUnsetOrHoldingAnythingButFalse() {
+        // With neither switch stored, both settings come out on.
+        assertEquals("true|true", launchWithSwitches(null, null));
+        // Values that only resemble false, such as no or 0, leave the setting on.
+        assertEquals("true|true", launchWithSwitches("no", "0"));
+        assertEquals("true|true", launchWithSwitches("TRUE", "yes"));
+    }
+
+    @Test
+    public void anyCasingOfFalseTurnsEachSwitchOffOnItsOwn() {
+        assertEquals("false|false", launchWithSwitches("False", "fAlSe"));
+        // One switch set to false does not turn the other off.
+        assertEquals("true|false", launchWithSwitches(null, "FALSE"));
+        assertEquals("false|true", launchWithSwitches("false", null));
+    }
+
+    @Test
+    public void appliesTheSwitchesWhicheverScreenTheSplashGoesOnToOpen() {
+        // The switches are read during create, before routing, so the keyboard's state must not
+        // change them.
+        AppTestSupport.setKeyboard(false, false);
+        assertEquals("false|true", launchWithSwitches("FALSE", null));
+        AppTestSupport.setKeyboard(true, true);
+        assertEquals("false|true", launchWithSwitches("FALSE", null));
+    }
+
     /** Launches the splash with the keyboard in this state and returns the screen it opens once the ad answers. */
     private static String route(boolean enabled, boolean isDefault, boolean noDefaultRecorded) {
         AppTestSupport.setKeyboard(enabled, isDefault);
@@ -81,6 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("opened a second screen", shadowOf(splash).peekNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -91,6 +124,24 @@
         return splash.getResources().getConfiguration().locale;
     }
 
+    /**
+     * Starts from empty default preferences, stores the two user switches (null leaves one unset),
+     * launches the splash and returns "Key Preview|Dictionary".
+     */
+    private static String launchWithSwitches(String keyPreview, String dictionary) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear();
+        if (keyPreview != null) {
+            editor.putString("Keypreviewuserfalse", keyPreview);
+        }
+        if (dictionary != null) {
+            editor.putString("Dictionaryuserfalse", dictionary);
+        }
+        editor.commit();
+        Robolectric.buildActivity(ThemeSplashScreen.class).create();
+        return stored("Key Preview") + "|" + stored("Dictionary");
+    }
+
     private static String stored(String key) {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
     }
